The News tests only ever check that something appeared or that a pull fetched its own feed once. Nothing pins down what should stay untouched. A pull could quietly refetch the other tabs. The team tabs could request team feeds before any team is chosen. Backing out of an article could reload the list. A provider switched off could never come back. Each of these would pass today.

Please extend the suite with cases that assert feeds are left alone where they should be, and that each of these states survives the step that follows it.

The suite drives the News section through a `Phone` and a `FeedServer`, and it checks almost everything through two helpers. `pull(feed)` counts the logged requests whose text contains the feed path, pulls, and asserts the count went up by exactly one. `page()` walks the views of the visible child fragments of the pager inside `R.id.content_frame` on the launch activity and returns their texts one per line. All the existing assertions are positive: a feed was fetched once, a string is on the page, or a string has gone after a filter.

What is missing is the other side of each interaction. `pull` says nothing about feeds other than the one named. If pulling the tweets tab also refreshed the video or default feeds, every current test would still pass.

The first test shows "Select your team to see its news." on the Team and Players tabs. It never checks whether the app fired requests for team-scoped paths while no team was chosen.

The article test opens the article and then the image viewer, and backs out twice. It never asserts what the user lands on, or whether the list reloaded on the way back.

The provider test switches a provider off. It never checks that the state survives a refresh, or that switching it on again restores the item.

Every new check needs to count requests at a moment that is not a pull, so I want that counting in one place. Right now the stream expression `server.requests().stream().filter(r -> r.contains(feed)).count()` appears twice inside `pull`. I will lift it into a small private `fetches(String feed)` that returns a long, and make `pull` call it before and after `phone.pull()`. Its behaviour stays the same. For example, with one matching entry logged, `pull` still demands exactly two afterwards.

I considered sharpening `pull` itself, so that it asserts the total number of `news-list/` requests grows by exactly one. That would make every existing pull stricter at once. But it would also bake in an assumption about all tabs. For example, choosing a team probably triggers team-feed loads on its own, so a global rule could misfire in places that are not about pulling. I would rather state the "left alone" expectations explicitly, in the tests where they matter, comparing named feeds before and after. The file's header comment describes `pull`, so I will extend it to mention that `fetches` exists for exactly this purpose.

The first new test covers pull isolation and tab switching. It pulls the default feed, taps Videos and pulls the video feed, then taps Tweets. It records `fetches` for the default and video paths, pulls the tweets feed, and asserts both recorded counts are unchanged. The tweets page must contain "Alpha FC\n@alphafc" and must not contain "Preview: Charlie Town v Alpha FC". This also exercises `page()`'s rule of reading only fragments whose user-visible hint is set: a preloaded videos tab next door must add nothing. Tapping Videos again must show the preview item, drop the tweet lines, and leave the video count where it was. The test uses only tab names the file already taps, because the default tab's label never appears in it.

Here is a concrete case. Suppose the video feed has been fetched once, by the pull on the Videos tab. After tapping Tweets, `fetches("news-list/3/video/")` is 1. Under today's code nothing would notice if the tweets pull made it 2. Under the new test, `assertEquals(videos, ...)` compares 1 with 2 and fails.

The second new test covers the team tabs before a team is chosen. It taps Team and Players with nothing chosen and asserts zero requests containing "news-list/3/team-" and zero containing "news-list/3/player-". The prefixes end at the hyphen so that any team id counts. It then chooses Bravo United through My Team, as the first test does. The first test already reads "Bravo United player focus" from the players tab at that point, without a pull, so the player-2 feed must have been fetched. I assert that its count is positive, that the focus item is on the page, and that the prompt has gone.

The `assertEquals(0, fetches(...))` calls pass an int and a long. They resolve to the long overload, so I do not need a cast.

The third new test is about returning from an article. It pulls the default feed, records its count, taps the first item, and checks that the current activity is `NewsArticleActivity2`. Then it backs once. It asserts that the current activity is the very `home` instance kept at launch, that the page again holds the title and summary lines exactly as the first test expects them, and that the default feed count has not moved. Identity is the honest comparison for "back on the launcher", so I add a static import of `assertSame` next to the other JUnit asserts.

I only compare the default feed path here. The article screen is described as synced, so it probably fetches something of its own. Counting anything broader would make the test depend on that.

The fourth new test covers the provider round trip. It switches the provider off with the same taps as the existing test and checks that "Charlie Town host Alpha FC" has gone. It then pulls the default feed through `pull` and checks that the item is still absent. This proves the filter is applied to fresh data, not just to the list in memory, and it also confirms that a real fetch happened. Then it opens the dialog again and taps the same single "News provider" row. The existing test already pins that the dialog has exactly one row, and that tapping it switches the provider off. After backing out, the item must be back, with "Bravo United look to bounce back" still present.

The existing test shows that the list updates when the dialog closes, without a pull. So I expect the re-enable to show without one as well. I keep the page checks directly after the back, matching that pattern.

One edge case affects `page()` after the article test. `page()` always reads from `home`, whichever activity is current. That is why asserting that `phone.current()` is `home` before reading the page matters: otherwise the page text could be stale views behind another screen.

Another edge case is test isolation. Each test gets a fresh `FeedServer` from `@Before`, so counts start from that server's log. The zero assertions for team feeds therefore hold only if launching the home screen does not request team paths on its own. That is precisely the behaviour being pinned.

Nothing in the existing three tests changes in what it asserts. `pull` keeps its comment and its exact-one rule, and only the stream expression moves into `fetches`. All checks remain as strict as before, and the new cases add strictness only where they name it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the News section of the home activity captured at launch, with a FeedServer per test.
  * pull refreshes the list shown and asserts that exactly one more request for a feed path was
- * logged. page reads the visible tab's texts by walking the views of the pager fragment's
+ * logged; fetches counts those requests so far, so a test can also check that a feed was left
+ * alone. page reads the visible tab's texts by walking the views of the pager fragment's
  * children. Tests chain taps, pulls and page readings, so each reading depends on the tab chosen
  * just before it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,45 @@
     }
 
     @Test
+    public void aPullOnOneTabFetchesOnlyItsOwnFeedAndAReturnedTabKeepsItsItems() {
+        pull("news-list/3/default/");
+        phone.tap("Videos");
+        pull("news-list/3/video/");
+        phone.tap("Tweets");
+        long defaults = fetches("news-list/3/default/");
+        long videos = fetches("news-list/3/video/");
+        pull("news-list/3/tweets/");
+        // Refreshing the tweets tab leaves the feeds of the other tabs alone.
+        assertEquals(defaults, fetches("news-list/3/default/"));
+        assertEquals(videos, fetches("news-list/3/video/"));
+        // Only the tab shown is read, so a preloaded videos tab adds none of its items here.
+        assertTrue(page().contains("Alpha FC\n@alphafc"));
+        assertFalse(page().contains("Preview: Charlie Town v Alpha FC"));
+
+        // Going back to the videos tab shows its items again without fetching its feed anew.
+        phone.tap("Videos");
+        assertTrue(page().contains("Preview: Charlie Town v Alpha FC"));
+        assertFalse(page().contains("Alpha FC\n@alphafc"));
+        assertEquals(videos, fetches("news-list/3/video/"));
+    }
+
+    @Test
+    public void theTeamTabsFetchNoTeamFeedUntilATeamIsChosen() {
+        phone.tap("Team");
+        phone.tap("Players");
+        // Without a team there is no id for the paths, so neither team-scoped feed is requested.
+        assertEquals(0, fetches("news-list/3/team-"));
+        assertEquals(0, fetches("news-list/3/player-"));
+
+        phone.tap("My Team");
+        phone.tap("Bravo United");
+        // Choosing the team loads the players tab from that team's feed in place of the prompt.
+        assertTrue(fetches("news-list/3/player-2/") > 0);
+        assertTrue(page().contains("Bravo United player focus"));
+        assertFalse(page().contains("Select your team to see its news."));
+    }
+
+    @Test
     public void aNewsItemOpensItsSyncedArticleAndVideosAndImagesOpenTheirViewers() {
         pull("news-list/3/default/");
         phone.tap("Alpha FC beat Bravo United 2-1");
@@ -124,6 +165,19 @@
     }
 
     @Test
+    public void leavingAnArticleReturnsToTheListWithoutFetchingItAgain() {
+        pull("news-list/3/default/");
+        long before = fetches("news-list/3/default/");
+        phone.tap("Alpha FC beat Bravo United 2-1");
+        assertTrue(phone.current() instanceof NewsArticleActivity2);
+        phone.back();
+        // The launch activity is shown again with the same items, and the list was not reloaded.
+        assertSame(home, phone.current());
+        assertTrue(page().contains("Alpha FC beat Bravo United 2-1\nTwo goals from Ann Archer settle the opening match.\n"));
+        assertEquals(before, fetches("news-list/3/default/"));
+    }
+
+    @Test
     public void theOptionsMenuOpensTheProviderFilterAndASwitchedOffProviderLeavesTheList() {
         pull("news-list/3/default/");
         assertTrue(page().contains("Charlie Town host Alpha FC"));
@@ -143,14 +197,42 @@
         assertTrue(page().contains("Bravo United look to bounce back"));
     }
 
+    @Test
+    public void aProviderSwitchedOffStaysOutAfterARefreshAndReturnsWhenSwitchedBackOn() {
+        pull("news-list/3/default/");
+        phone.tap("More options");
+        phone.tap("News providers");
+        phone.tap("News provider");
+        phone.back();
+        assertFalse(page().contains("Charlie Town host Alpha FC"));
+
+        // A refresh fetches the feed again but still leaves that provider's item out.
+        pull("news-list/3/default/");
+        assertFalse(page().contains("Charlie Town host Alpha FC"));
+
+        // A second tap on the same row of the dialog switches the provider on again.
+        phone.tap("More options");
+        phone.tap("News providers");
+        assertTrue(phone.current() instanceof NewsProviderDialogActivity);
+        phone.tap("News provider");
+        phone.back();
+        assertTrue(page().contains("Charlie Town host Alpha FC"));
+        assertTrue(page().contains("Bravo United look to bounce back"));
+    }
+
     /** Pulls the list shown to refresh it, and checks that this fetched the feed once. */
     private void pull(String feed) {
         // The count is taken first because the same feed may already have been fetched; for
         // example 1 matching entry before must become exactly 2, so a refresh with no fetch or a
         // double fetch fails.
-        long before = server.requests().stream().filter(r -> r.contains(feed)).count();
+        long before = fetches(feed);
         phone.pull();
-        assertEquals(before + 1, server.requests().stream().filter(r -> r.contains(feed)).count());
+        assertEquals(before + 1, fetches(feed));
+    }
+
+    /** How many logged requests so far contain the given feed path. */
+    private long fetches(String feed) {
+        return server.requests().stream().filter(r -> r.contains(feed)).count();
     }
 
     /** The texts of the news tab shown, one per line. */
